Ad rows in the home recommendation list get the wrong shape when the image information carries only one of its two dimensions. The missing side is filled in from our own layout defaults while the other side keeps the image's reported size, so the proportions come from two unrelated scales. An ad can end up as a thin strip or far too tall. When either dimension is missing, the ad should take the same default shape that it already gets when both are missing. Ads with complete dimensions must look exactly as they do now.

The ad branch of bindGoods chooses height and width independently. A zero height becomes defaultImgHeight, a zero width becomes itemWidth, and whatever the image does report is kept. The quotient of the two then goes to arImg.setAspectRatio. This works when both values come from the same place, either both from the image or both from the defaults. It goes wrong when exactly one of them is zero.

The cause is that the two sources are not on the same scale. The width and height in ImageInfo describe the picture file, whereas itemWidth is a column width in screen pixels and defaultImgHeight is the default ad height on that same screen. Dividing a file dimension by a screen dimension gives a number that describes neither the picture nor the default box. The local names averageWidth and averageHeigh hide this further, since the first holds the default height and the second the column width.

The existing comment's example numbers make it concrete: a column of 510 and a default height of 200. An image reported as 1020 wide with no height gives 1020 / 200 = 5.1 today, so in a 510 pixel column the ad is about 100 pixels tall, half the default. An image reported as 600 tall with no width gives 510 / 600 = 0.85, which makes the row 600 pixels tall, three times the default. Under the new rule both give 510 / 200 = 2.55, a row 200 pixels tall. These heights assume that AspectRatioView derives its height from its width and the ratio, which is probably so given the order of the division.

So I want to treat the two dimensions as a pair. If either is zero, there is no usable ratio from the image, and the whole default box applies: itemWidth over defaultImgHeight. If both are present, the ratio is width over height as before. I put this in a small private method, getAdAspectRatio, next to bindGoods. The branch then only hands the result to the view, and the confusing locals disappear.

One alternative is to keep the reported side and scale the missing one to match, for instance deriving a height from a 1020 width through the default proportions. That arrives at 2.55 again, because the default proportions are the only other information there is, so it is the same answer with more arithmetic. Another is to measure the bitmap once it has loaded and correct the ratio then. That would be more faithful to the picture, but it would make rows change height after they are laid out, and it needs a callback from the image loading that this branch does not use. Neither is worth it here.

The cases that already work must not move. A 0 by 0 image still yields 2.55 with the example numbers, and a 600 by 300 image still yields 2.0. I keep the test as a comparison with zero and do not extend it to negative values, because a negative size is a different kind of bad data and passes through today. The division by the default height still depends on that dimension resource being nonzero, exactly as it does now. In the method, itemWidth is cast to float before dividing, since both fields are ints and integer division would turn 2.55 into 2.

Some comments have to follow. The one on itemWidth calls it the fallback for an image that reports a zero width, which will no longer be the full condition, because a zero height will bring it in as well. The one on defaultImgHeight should say that the two fields are used together, and the class summary should mention the default shape. Nothing changes in the signature of bindGoods, and HomeRecommendChildFragment keeps constructing the adapter with the same three arguments.

A test should pin the ratio for four inputs with a fixed column width and default height: both dimensions present, both zero, only the height zero, and only the width zero. The last three must be equal to each other, and that equality is the assertion that fails under the present lines. The first should be plain width over height, so that nobody later applies the default to complete images.

@@ -2,7 +2,8 @@
  * Binds a two-column home recommendation list in which each HomeRecommendGoods row is either an ad
  * image (type 1) or a goods card (type 2). The constructor registers one layout per type and works
  * out the column width from the screen width. convert passes each holder to bindGoods, which
- * switches on the row's item type. Ad rows size their image by aspect ratio and jump to the
+ * switches on the row's item type. Ad rows size their image by aspect ratio, falling back to a
+ * default shape when the image's reported size is incomplete, and jump to the
  * image's target on click. Goods rows fill in title, image, subsidy, labels, coupons, prices and
  * sales, then open the goods detail page on click, and both click paths send analytics tagged with
  * the listPosition given at construction.
@@ -55,13 +56,13 @@
     private Context context;
     /**
      * The 200 is replaced in the constructor by a dimension resource, so it holds only until
-     * construction finishes.
+     * construction finishes. It is only used together with itemWidth, as the default ad shape.
      */
     private int defaultImgHeight = 200;
     private int screenWidth;
     /**
-     * Width in pixels of one of the two grid columns; it is the fallback ad width when an image
-     * reports a zero width.
+     * Width in pixels of one of the two grid columns; with defaultImgHeight it gives the default
+     * ad shape, used when an image reports a zero width or a zero height.
      */
     private final int itemWidth;
     /**
@@ -97,6 +98,22 @@
         bindGoods(multViewHolder, homeRecommendGoods);
     }
 
+    /**
+     * Width divided by height for an ad image. The reported sizes belong to the picture file while
+     * the defaults are screen pixels, so the two are never mixed: unless the image reports both
+     * sizes, the whole default shape is used.
+     */
+    private float getAdAspectRatio(ImageInfo imageInfo) {
+        float width = imageInfo.getWidth();
+        float height = imageInfo.getHeight();
+        if (width == 0 || height == 0) {
+            // With a 510 px column and a 200 px default height the ratio is 510 / 200 = 2.55; this
+            // divides by zero only if that dimension resource is zero.
+            return (float) itemWidth / defaultImgHeight;
+        }
+        return width / height;
+    }
+
     protected void bindGoods(BaseMultViewHolder holder, HomeRecommendGoods homeRecommendGoods) {
         ImageInfo imageInfo;
         switch (homeRecommendGoods.getItemType()) {
@@ -105,16 +122,7 @@
                 if (imageInfo != null) {
                     AspectRatioView arImg = holder.getView(R.id.ar_img);
                     ImageView img = holder.getView(R.id.img);
-                    // averageWidth carries the default height and averageHeigh the column width;
-                    // they stand in for a zero image height and width respectively.
-                    float averageWidth = defaultImgHeight;
-                    float averageHeigh = itemWidth;
-                    float height = imageInfo.getHeight() == 0 ? averageWidth : imageInfo.getHeight();
-                    float width = imageInfo.getWidth() == 0 ? averageHeigh : imageInfo.getWidth();
-                    // With a 0x0 image and the example widths, the ratio is 510 / 200 = 2.55;
-                    // since a zero height is replaced by the default, this divides by zero only if
-                    // that dimension resource is zero.
-                    arImg.setAspectRatio(((float) width / (float) height));
+                    arImg.setAspectRatio(getAdAspectRatio(imageInfo));
                     LoadImgUtils.loadImage(context, img,
                             imageInfo.getPicture(), R.drawable.goods_vertical_placeholder);
                     // The listener is replaced on every bind, so a recycled row clicks through to
